Building a flow request takes a run of separate setter calls for values that belong together. The source object's id, type and name describe one thing, and so do the creating user's name and id. Missing one call leaves objType at 0 or a creator field null without any sign. Callers should be able to give each group in a single call, with the XML form unchanged.

FlowNew is a plain JAXB root element. Every field has its own getter and setter, and nothing ties related fields together. The source object is spread over objId, objType and objName. The creator is spread over createUser and createUserId. The test base fills these one by one: objId, objName, createUser and createUserId each get their own call, and objType gets none. So objType keeps its int default of 0 there, and nothing shows whether that was meant. FlowService copies all of these fields across to FmsFlowNew, so a forgotten field travels on silently as 0 or null.

I want two grouped setters. One takes the id, type and name of the source object. The other takes the creating user's name and id. Because each grouped call has a fixed parameter list, the compiler makes the caller supply every member of the group. For example, a caller today writes setObjId("42") and setObjName("对象42"), and getObjType() still returns 0. With the grouped call, setSourceObject("42", 3, "对象42") must be given a type, and afterwards getObjId(), getObjType() and getObjName() return "42", 3 and "对象42". Likewise setCreator("u1", "u1") sets both createUser and createUserId to "u1", which is the pair the test helper builds today with two calls.

A builder class or a constructor with arguments also comes to mind. I reject both. JAXB needs the no-argument constructor, and a constructor taking the whole field list would mix unrelated groups. A builder would also be a second type to keep in step with every field. Plain instance methods next to the existing setters keep the class's style. The class uses XmlAccessType.FIELD, so JAXB binds the private fields and ignores methods. The new methods therefore add no XML elements and do not change the flowNew message format that servers depend on. The existing single setters stay as they are, so every current caller still compiles and behaves the same, including FlowService's copying and the tests that set objId or autoStart alone.

On edge cases, the grouped setters store exactly what they are given, null included, the same as the single setters do. I add no checks, so a caller that passes null for objName gets null, just as with setObjName(null). The objType parameter is an int, so a grouped caller cannot leave it out, but it can still pass 0 on purpose. I do not add a one-argument creator overload that copies the same value into both fields. That would hide the exact choice this change is meant to make explicit.

A test should build a FlowNew through setSourceObject and setCreator and check that all five getters return the values passed in. It should also marshal the object and check that the XML has the same element names, such as objId, objType and createUserId, as one built with the single setters.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Sets the source object's id, type and name in one call. The three values together identify
+     * what the flow is created for, so giving them at once keeps objType from silently staying 0.
+     * Values are stored as given, exactly as the single setters would store them.
+     */
+    public void setSourceObject(String objId, int objType, String objName) {
+        this.objId = objId;
+        this.objType = objType;
+        this.objName = objName;
+    }
+
+    /**
      * 创建用户
      */
     private String createUser;
@@ -138,6 +149,15 @@
     }
 
     public void setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
+    }
+
+    /**
+     * Sets the creating user's name and id in one call, so neither is left null by accident.
+     * With FIELD access this method adds no XML element; only the two fields are bound.
+     */
+    public void setCreator(String createUser, String createUserId) {
+        this.createUser = createUser;
         this.createUserId = createUserId;
     }
 
